A drag can report a change through onValueChange although the slider's value has not moved. If the track is no wider than the thumb, or has no width yet, any drag reports the start of valueRange and so throws the current value away. A stepped slider can report the tick it already rests on. A slider created with a value outside valueRange or between ticks keeps that value until something replaces it. Drags should report or store only genuine changes, and a new slider should start on the nearest allowed value, exactly as setRawValue would store it.

The comparison newValue != rawValue.progress in onDragValue is the only thing that separates a real change from a repeated value. It works only if both sides are valid values and are computed in the same way. The present lines break that in three places: the conversion without thumb travel, the rounding of stepped values, and the value the slider is constructed with. All three have the same visible effect, which is that the listener hears about a change that did not happen.

The most harmful case is a track without travel. maxPx is trackWidth minus half of endWidth, floored at 0, and minPx is half of the end width, capped at maxPx. Whenever the track is no wider than the end width, the two bounds are equal. The conversion then avoids a division by zero by using fraction 0, and fraction 0 is a real position: it means valueRange.start. A drag that carries no information about the value is therefore turned into a request for the minimum.

Take a range of 0..1, a rawValue of 0.5, and a track width and end width that are both still 0. With a delta of 5, maxPx and minPx are both 0, the fraction is 0 and newValue is 0. This differs from 0.5, so the listener is told 0, or 0 is stored if there is no listener. A track of 16 with an end width of 20 behaves the same way, because both bounds are then 6. With the new lines travel is 0 in both cases, the function returns before any conversion, and rawValue stays at 0.5.

I place that return after the delta and the pending offset are folded into the thumb position, not at the top of the function. The position is accumulated and the pending offset is cleared today even when there is no travel, and I have no reason to change that. Returning earlier would drop the delta and leave the pending offset to be applied by a later drag. Only the conversion to a value is meaningless here, so only the conversion is skipped.

The second case concerns ticks. setRawValue snaps in range units, between range.start and range.endInclusive. onDragValue snaps in pixels, between minPx and maxPx, then subtracts, divides and interpolates back into the range. Mathematically both arrive at the same tick, but Float arithmetic rounds at each step, and nothing in these lines makes the two results agree to the last bit. When they differ, the comparison is true for every delta near that tick, although the slider rests on it.

I could compare with a tolerance instead. That needs a threshold that suits every valueRange, and a fixed one would swallow real movement in a very small range while being useless in a very large one. It would also leave the listener receiving a slightly different Float from the one setRawValue stores. Giving both paths the same final calculation removes the difference, so the exact comparison can stay.

For that I move the clamping and snapping out of setRawValue into a private function, nearestAllowedValue, and let the drag path finish with it as well. The drag then converts the unsnapped position to a fraction, interpolates into valueRange and snaps once, in range units. Snapping in pixels first would be redundant. The one side effect I expect is that a position almost exactly halfway between two ticks may round to the other neighbour, which is harmless because neither is closer in any meaningful sense.

The third case is construction. rawValue is created directly from initialValue, although the header describes it as a value inside valueRange and snapped to ticks. With a range of 0..1, no steps and an initialValue of 1.3, rawValue holds 1.3. If the thumb is then at 190 in the span 10..190, newValue is 1, and the drag reports 1 merely because the stored value was never valid. With the new lines rawValue starts at 1, so the same drag finds equal values and reports nothing.

A stepped slider shows the same fault inside the range. With steps at 3, an initialValue of 0.4 lies between the ticks 0.25 and 0.5. Today it stays at 0.4, and a drag to position 82 of 10..190, which is also 0.4, snaps to 0.5 and reports it. After the change the slider starts at 0.5, so that position gives no report. This start value is a visible difference for whoever constructs the slider with 0.4, but it is the value setRawValue already chooses for the same input.

Initialisation order matters here. nearestAllowedValue reads tickFractions, and Kotlin runs property initialisers from top to bottom, so calling it from the present position of rawValue would read an array that is not yet assigned. I therefore declare rawValue after tickFractions and state the reason in its comment, so that nobody moves it back. The name and type of rawValue do not change. ContentSlotLambda3 and SliderTrackDrawer each hold a SliderModel, and they should need no change.

Some behaviour deliberately stays. A listener that receives a new value and does not store it will hear that value again on the next delta, because rawValue still differs; that is the listener's decision. For a slider without steps, snapToTick probably returns its input, so the clamped value should pass through untouched. A reversed valueRange already makes coerceIn throw in setRawValue, and it will now throw at construction, which points more directly at the mistake.

Tests should pin down each case with a listener that counts calls. A drag with zero track width must leave rawValue at 0.5 and make no call, and so must one with a track of 16 and an end width of 20. Constructing with 1.3 must give 1, and 0.4 with three steps must give 0.5. For ticks that are not exact in binary, such as thirds of 10..20, a test should store each tick, drag to its position and expect no call. A final test should drag from one tick to the next and expect exactly one report, provided the listener stores what it receives.

@@ -1,8 +1,11 @@
 /*
  * Holds a slider's state. rawValue is the committed value inside valueRange, snapped to evenly
- * spaced ticks when steps is positive. Drags arrive as pixel deltas through dragCallback into
- * onDragValue, which moves the thumb position in animatedValue and converts it to a range value.
- * That value is reported through onValueChange, or stored directly when no listener is set.
+ * spaced ticks when steps is positive; this holds from construction on. Drags arrive as pixel
+ * deltas through dragCallback into onDragValue, which moves the thumb position in animatedValue and
+ * converts it to a range value. That value is clamped and snapped by the same code as rawValue, so
+ * the two compare equal when the slider has not left its value. A changed value is reported through
+ * onValueChange, or stored directly when no listener is set. While the thumb has no room to travel,
+ * a drag moves only the position and never the value.
  * dispatchState runs drag blocks under dragState with isAnimating set, so dragStoppedCallback
  * calls onValueChangeFinished only outside them.
  */
@@ -18,7 +21,9 @@
     var onValueChangeFinished: (() -> Unit)? = null,
     val valueRange: ClosedFloatingPointRange<Float> = 0.0f..1.0f
 ): StateDispatcher {
-    val rawValue: ParcelableFloatValue = FloatStateFactory.create(initialValue)
+    /**
+     * Receives the value a drag leads to, but only when it differs from rawValue.
+     */
     var onValueChange: ((Float) -> Unit)? = null
     var flag: Boolean = false
     /**
@@ -40,6 +45,11 @@
             fs
         }
     }
+    /**
+     * Must stay below tickFractions, which nearestAllowedValue reads. With range 0..1, an
+     * initialValue of 1.3 starts at 1, and with steps 3 an initialValue of 0.4 starts at 0.5.
+     */
+    val rawValue: ParcelableFloatValue = FloatStateFactory.create(nearestAllowedValue(initialValue))
     val progress: ParcelableTarget = TextEditingKt.createCursorState(0)
     val startOffset: ParcelableFloatValue = FloatStateFactory.create(0.0f)
     val endOffset: ParcelableFloatValue = FloatStateFactory.create(0.0f)
@@ -69,9 +79,12 @@
         val endWidth = end.progress
         val half = 2.0f
         // These bound the thumb travel in pixels: a track width of 200 with an end width of 20
-        // gives maxPx 190 and minPx 10. minPx is capped at maxPx, so the span is never negative.
+        // gives maxPx 190 and minPx 10. minPx is capped at maxPx, so the travel is never negative.
+        // It is zero when the track is no wider than the end width, for example before either of
+        // them has been measured.
         val maxPx = max(trackWidth - endWidth / half, 0.0f)
         val minPx = min(end.progress / half, maxPx)
+        val travel = maxPx - minPx
         val animated = animatedValue
         val moved = (animated.progress + f)
         val pending = animatedOffset
@@ -79,12 +92,18 @@
         // offset so it is applied only once.
         animated.progress = (moved + pending.progress)
         pending.progress = (0.0f)
-        val snapped = SliderMath.snapToTick(animated.progress, minPx, maxPx, tickFractions)
+        // Without travel the position says nothing about the value, so the value is left alone
+        // instead of falling back to the start of valueRange.
+        if (travel == 0.0f) {
+            return
+        }
+        // For example, position 100 within 10..190 is fraction 0.5, the middle of valueRange.
+        val fraction = ((animated.progress - minPx) / travel).coerceIn(0.0f, 1.0f)
         val rangeStart = valueRange.start
         val rangeEnd = valueRange.endInclusive
-        // For example, snapped 100 within 10..190 is fraction 0.5, the middle of valueRange; a
-        // zero span gives fraction 0.
-        val newValue = FloatMathUtils.lerpFloat(rangeStart, rangeEnd, ((if (!((maxPx - minPx) == 0.0f)) ((snapped - minPx) / (maxPx - minPx)) else 0.0f)).coerceIn(0.0f, 1.0f))
+        // Snapping happens in range units, as in setRawValue. Snapping in pixels and converting
+        // back could give a Float that differs from rawValue in its last digits on the same tick.
+        val newValue = nearestAllowedValue(FloatMathUtils.lerpFloat(rangeStart, rangeEnd, fraction))
         // Unchanged values are not reported; when a listener is set, it decides whether rawValue
         // changes.
         if (newValue != rawValue.progress) {
@@ -108,10 +127,18 @@
     }
 
     fun setRawValue(f: Float) {
+        rawValue.progress = nearestAllowedValue(f)
+    }
+
+    /**
+     * Clamps f to valueRange and snaps it to a tick if there are any. Construction, setRawValue and
+     * drags all use it, so that their results can be compared exactly.
+     */
+    private fun nearestAllowedValue(f: Float): Float {
         val range = valueRange
         // With range 0..1, an input of 1.3 is clamped to 1 before it is snapped to a tick.
-        val snapped = SliderMath.snapToTick(f.coerceIn(range.start, range.endInclusive), range.start, range.endInclusive, tickFractions)
-        rawValue.progress = snapped
+        val clamped = f.coerceIn(range.start, range.endInclusive)
+        return SliderMath.snapToTick(clamped, range.start, range.endInclusive, tickFractions)
     }
 
     fun getFraction(): Float {
